A by-ids podcast response carries both a total and a list of feeds, but nothing tells calling code whether the list holds every counted feed. Callers should be able to ask whether a response is complete and how many feeds are absent, so a short list is not mistaken for a full one.

Today Data holds a nullable podcasts, and PodcastFeeds holds total and a nullable data list, with no behaviour on either class. To notice a short response, a caller has to unwrap podcasts, unwrap data, take its size and compare that with total. This is easy to skip. PodcastSummaryMapper, for instance, takes only a List of PodcastFeedItem, so total is already gone by the time the mapper runs.

I want the comparison next to the two values it uses. PodcastFeeds gets missingCount, which is total minus the size of data, and Data gets isComplete, which is true when that count is zero. Both are computed properties in the class body rather than constructor parameters. PagedDataAdapter constructs PodcastFeeds, so a new parameter would affect it and would wrongly suggest another response field. The header comment says the Data classes must change together with the text, the selections and the adapter, so it should also say that computed properties are outside that rule.

With total 5 and three items in data, a caller now gets just those two values; afterwards missingCount is also 2 and isComplete is false. With total 3 and a null data, missingCount is 3, because a null list counts as empty. With total 0 and a null data, nothing is missing and isComplete is true. If podcasts itself is null, there is no total to compare with, so isComplete is false. If data ever holds more items than total, the count stops at 0 instead of going negative.

A test should pin down those cases, above all null podcasts against a zero total, since the two give opposite answers. What the server counts in total for an unknown id still has to be checked. It probably counts only feeds it found, so isComplete compares the list with total and does not promise that every requested id exists.

@@ -4,7 +4,8 @@
  * the constructor values as variables, sends document() with name() and id(), and hands the
  * response to the adapter from adapter() to build Data. rootField() gives the normalized cache the
  * same selection tree that the text asks for. The text, the selections, the adapter and the Data
- * classes all describe one response shape and must change together.
+ * classes all describe one response shape and must change together. Properties computed in the body
+ * of a Data class are derived from that shape and are not part of it.
  */
 package app.graphql
 
@@ -87,12 +88,26 @@
 
     data class Data(
         val podcasts: PodcastFeeds?,
-    ) : Query.Data
+    ) : Query.Data {
+        /**
+         * True when the response holds every feed that total counts. False when podcasts is null,
+         * because then there is no total to compare with.
+         */
+        val isComplete: Boolean
+            get() = podcasts?.missingCount == 0
+    }
 
     data class PodcastFeeds(
         val total: Int,
         val data: List<PodcastFeedItem>?,
-    )
+    ) {
+        /**
+         * How many of the feeds that total counts are absent from data. A null data counts as empty,
+         * and the result is never negative.
+         */
+        val missingCount: Int
+            get() = (total - data.orEmpty().size).coerceAtLeast(0)
+    }
 
     /**
      * typename holds the __typename the text requests beside the fragment, and podcastFields holds
